The "latest photo" lookup only considers the camera folder and a single screenshot folder. When DCIM/Screenshots exists, Pictures/Screenshots is never searched, even though many devices save screenshots there. In that case a newer screenshot is missed and an older camera shot is offered instead. There is also no way for the app to include its own folders, such as a folder of exported photos.

The lookup should search both screenshot locations every time. Callers should be able to name extra folders to search as well. Existing callers must keep working, including the current rule that a tie on modification time goes to the screenshot.

getLatestPhoto currently works with two MediaStore buckets. It builds the camera bucket from the external storage root plus "/DCIM/Camera". For the screenshot bucket it asks getScreenshotsPath, which returns DCIM/Screenshots if that directory exists and Pictures/Screenshots otherwise. It then runs two nearly identical queries and reads the newest row of each. It returns the later of the two by DATE_MODIFIED, with a strict greater-than, so a tie goes to the screenshot.

The gap comes from getScreenshotsPath deciding from existence alone. A device can have an empty or stale DCIM/Screenshots directory while its screenshots are actually written to Pictures/Screenshots. Take camera newest at 1500 and a screenshot in Pictures/Screenshots at 2000, with DCIM/Screenshots present but empty. Today the screenshot query matches no rows, screenshotImage stays null, and the method returns the camera image at 1500. The user's most recent picture is silently ignored.

The other thing missing is any way to widen the search. The method's job is to find "the most recent picture the user would want to pick". An app that saves its own results to a folder of its choosing cannot have those counted.

I could patch getScreenshotsPath to return something smarter. But it is public, and its documented contract is to return one path. Other code may rely on that. Changing what it returns would ripple out for no gain. It is simpler to leave it alone and stop routing the lookup through it. getLatestPhoto can ask for both screenshot buckets directly. A folder that does not exist has no rows in MediaStore, so querying it costs one empty cursor and needs no existence check.

Once there are three fixed buckets plus caller-supplied ones, the copy-pasted pair of queries stops scaling. I will pull the single-bucket query into a private helper, queryLatestInBucket. It keeps the same projection, the same BUCKET_ID selection and the same DATE_MODIFIED DESC sort. It reads only the first row and closes the cursor the same way the existing code does. getLatestPhoto then builds a list of bucket ids and folds over them, keeping the newest result.

For the new option I add an overload, getLatestPhoto(Context, String...). The original getLatestPhoto(Context) stays with its exact signature and delegates with an empty array. Java overload resolution picks the non-varargs method for a plain single-argument call, so existing calls still bind to the original method. Callers that want more folders pass absolute paths, for example the app's own export directory.

Tie-breaking needs care so the existing rule survives. In the fold I compare with greater-or-equal, so a candidate replaces the current best when it is at least as new. The list order is camera, DCIM/Screenshots, Pictures/Screenshots, then extra folders in the order given. Camera 1000 against a DCIM screenshot at 1000 therefore still returns the screenshot, exactly as the old strict comparison did. A tie between the two screenshot folders goes to Pictures/Screenshots, which is as arbitrary as any choice. A tie with an extra folder goes to the extra folder. I will document that order in the javadoc so it is a stated rule rather than an accident.

Extra paths need light normalisation because getBucketId hashes the lower-cased string. "…/Exports/" and "…/Exports" would otherwise hash to different ids, and the one with the slash would match nothing. I strip trailing slashes but leave a bare "/" alone. Null and empty entries are skipped, and a null array is treated as no extras. I also skip any bucket id already in the list. A caller who passes DCIM/Camera again then does not trigger a second identical query. Comparing bucket ids rather than raw strings makes this dedupe case-insensitive, matching how the ids are built.

Going back to the first example with the new code: camera gives 1500, DCIM/Screenshots gives nothing, and Pictures/Screenshots gives 2000. The result is the Pictures screenshot at 2000. On a device where only DCIM/Screenshots exists and holds the newest image, the old and new code return the same pair. The Pictures bucket just contributes nothing.

The return shape does not change. first is still DATE_MODIFIED and second is still the DATA path, and null still means no searched folder had a row. The javadoc is adjusted to say "none of the searched folders" instead of "neither folder". The helper keeps the existing assumption that query returns a non-null cursor, like the lines it replaces. I do not want to change failure behaviour as part of this. The comment on getBucketId about "the queries below" stays true, since the helper sits below it and uses those ids. Two imports, ArrayList and List, are needed for the bucket list.

A test for this, probably alongside the existing MyImageLoaderTest with a stubbed content provider, should cover several cases. Rows in Pictures/Screenshots must be found even when DCIM/Screenshots exists. The camera-versus-screenshot tie must still return the screenshot. An extra folder with the newest row must win. A trailing slash on an extra path must not hide its rows. A duplicate of a built-in folder must not change the result. When every bucket is empty, the result must be null.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @fuction 这是一个Glide的的帮助类
@@ -253,79 +255,85 @@
         return String.valueOf(path.toLowerCase().hashCode());
     }
     /**
-     * The result's first is DATE_MODIFIED and its second is the file path from the DATA column;
-     * null means neither folder returned a row.
-     */
-    public static Pair<Long,String> getLatestPhoto(Context context){
-        String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-        String CAMERA_IMAGE_BUCKET_ID = getBucketId(CAMERA_IMAGE_BUCKET_NAME);
-
-        // getScreenshotsPath chooses between two folders, so the bucket id follows whichever
-        // folder it returns.
-        String   SCREENSHOT_IMAGE_BUCKET_PATHS = getScreenshotsPath();
-        String   SCREENSHOT_IMAGE_BUCKET_ID = getBucketId(SCREENSHOT_IMAGE_BUCKET_PATHS);
-
-        Pair<Long,String> cameraImage = null,screenshotImage = null;
+     * Reads the newest image of one bucket; first is DATE_MODIFIED and second is the DATA path,
+     * null when the bucket has no rows.
+     */
+    private static Pair<Long,String> queryLatestInBucket(Context context, String bucketId){
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED };
 
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs = new String[] { CAMERA_IMAGE_BUCKET_ID };
+        String[] selectionArgs = new String[] { bucketId };
         // Sorting by DATE_MODIFIED descending puts the newest image first, so only the first row
         // is read.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         // 执行查询
-        Cursor cursorCamera = context.getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder);
 
-        // moveToFirst is false on an empty result, and cameraImage then stays null.
-        if(cursorCamera.moveToFirst()){
-           cameraImage = new Pair<>(cursorCamera.getLong(cursorCamera.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
-                    cursorCamera.getString(cursorCamera.getColumnIndex(MediaStore.Images.Media.DATA)));
+        Pair<Long,String> latest = null;
+        // moveToFirst is false on an empty result, and latest then stays null.
+        if(cursor.moveToFirst()){
+            latest = new Pair<>(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
         }
 
-        // The camera cursor is closed before the second query is opened.
-        if(cursorCamera != null && !cursorCamera.isClosed()) cursorCamera.close();
-
-
-        String selection2 = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs2 = new String[] { SCREENSHOT_IMAGE_BUCKET_ID };
-
-        // 执行查询
-        Cursor cursorScreenshot = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection2,
-                selectionArgs2,
-                sortOrder);
-        // Same single-row read as for the camera folder, this time for the screenshot bucket.
-        if(cursorScreenshot.moveToFirst()){
-            screenshotImage = new Pair<>(cursorScreenshot.getLong(cursorScreenshot.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
-                    cursorScreenshot.getString(cursorScreenshot.getColumnIndex(MediaStore.Images.Media.DATA)));
+        if(cursor != null && !cursor.isClosed()) cursor.close();
+        return latest;
+    }
+
+    /**
+     * The result's first is DATE_MODIFIED and its second is the file path from the DATA column;
+     * null means none of the searched folders returned a row. The camera folder and both
+     * DCIM/Screenshots and Pictures/Screenshots are searched.
+     */
+    public static Pair<Long,String> getLatestPhoto(Context context){
+        return getLatestPhoto(context, new String[0]);
+    }
+
+    /**
+     * Like getLatestPhoto(Context), but also searches the given absolute folder paths. Null or
+     * empty entries are skipped, trailing slashes are ignored, and folders already searched are
+     * not queried twice. On equal DATE_MODIFIED the folder searched later wins, in the order
+     * camera, DCIM/Screenshots, Pictures/Screenshots, then the extra folders as given.
+     */
+    public static Pair<Long,String> getLatestPhoto(Context context, String... extraFolderPaths){
+        String root = Environment.getExternalStorageDirectory().toString();
+        List<String> bucketIds = new ArrayList<>();
+        bucketIds.add(getBucketId(root + "/DCIM/Camera"));
+        // Both screenshot folders are searched, because a device may keep screenshots in either
+        // one; a folder that does not exist simply matches no rows.
+        bucketIds.add(getBucketId(root + "/DCIM/Screenshots"));
+        bucketIds.add(getBucketId(root + "/Pictures/Screenshots"));
+
+        if(extraFolderPaths != null){
+            for(String path : extraFolderPaths){
+                if(path == null || path.isEmpty()) continue;
+                // A trailing slash would change the bucket id, so it is dropped first.
+                while(path.length() > 1 && path.endsWith("/")){
+                    path = path.substring(0, path.length() - 1);
+                }
+                String bucketId = getBucketId(path);
+                if(!bucketIds.contains(bucketId)) bucketIds.add(bucketId);
+            }
         }
 
-        if(cursorScreenshot != null && !cursorScreenshot.isClosed()) cursorScreenshot.close();
-
-        // The comparison is strictly greater, so a tie goes to the screenshot: camera 1000 against
-        // screenshot 1000 returns the screenshot.
-        if(cameraImage != null && screenshotImage != null){
-            if(cameraImage.first > screenshotImage.first){
-                return cameraImage;
-            }else{
-                return screenshotImage;
+        Pair<Long,String> latest = null;
+        for(String bucketId : bucketIds){
+            Pair<Long,String> candidate = queryLatestInBucket(context, bucketId);
+            // The comparison is greater or equal, so a tie goes to the folder searched later:
+            // camera 1000 against screenshot 1000 still returns the screenshot.
+            if(candidate != null && (latest == null || candidate.first >= latest.first)){
+                latest = candidate;
             }
-        }else if(cameraImage != null && screenshotImage == null){
-            return cameraImage;
-        }else if(cameraImage == null && screenshotImage != null){
-            return screenshotImage;
         }
-        return null;
+        return latest;
     }
 
     /**
